The push message tests leave two gaps. The test for messages that must stay silent only checks that the notification list is empty, so on its own it also passes when the service ignores every message. It runs the missing-title case and the no-data case together, so a failure does not say which one broke. The positive test uses one app only, so a fixed title, text or store link would go unnoticed. We want each silent case judged separately, proof that a complete message still gets through afterwards, and proof that a notification follows its own message's content.

The present negative test, messageWithoutTitleOrWithoutDataShowsNothing, delivers a message with short_desc, icon and package but no title, then one with nothing but the "from" extra, and finally asserts that allNotifications is empty. That is an assertion about absence, and absence is cheap to get. Any fault that stops messages being handled satisfies it just as well as a deliberate refusal does.

The positive test does cover a service that is dead from the start, so the class as a whole is not blind to that. What nothing covers is the order that matters in real use: a poor message arrives, and then a good one. If refusing the first leaves something behind that stops the second, every present test still passes. I want the silent cases to carry their own evidence that the service works.

The two silent cases also share one assertion after both deliveries. If the title-less message wrongly posts a notification, the list is not empty. If the message without data wrongly posts one, the list is not empty either. The failure is the same in both situations, and the reader has to debug to learn which rule was broken. Splitting them into messageWithoutTitleShowsNothing and messageWithoutDataShowsNothing puts the answer in the test name.

The positive test has a different weakness. It delivers only the recorder message and compares with "Voice Recorder", "Record in one tap" and market://details?id=org.example.recorder. Suppose the link were the constant market://details?id=org.example.recorder: the present assertions would all hold. With a second message for org.example.compass, the expected link becomes market://details?id=org.example.compass, the constant no longer matches, and the test fails as it should. The same goes for a title or text carried over from an earlier message.

To write these cases without copying the four pairs again and again, I build the data in storeMessage, with the recorder values as defaults. The compass case overrides the title, text and package and shares the icon, which no assertion here looks at. The title-less case filters the "title" pair out of the complete message, leaving short_desc, icon and package, exactly what is sent today. Deriving it this way also makes it plain that the title is the only difference between a message that shows and one that does not.

The checks on a posted notification move into assertStoreNotification, which takes the expected title, text and package. The single() call, the channel id comparison and the ACTION_VIEW check keep their form; only the three literal expectations become parameters. I keep the expected strings written out at each call instead of reading them back from the data that was sent. A mistake in building the message then cannot quietly change the expectation along with it.

For the silent cases, assertShowsNothing delivers the given data, asserts the empty list at once, and then delivers the complete recorder message and expects its one notification. Take a service that returns early for everything: under the present lines the list is empty and the test passes, whereas now the second delivery leaves the list empty and single() throws. For a correct service, the list is empty after the title-less message and holds one "Voice Recorder" notification after the complete one. The empty check has to come before the second delivery, otherwise the good notification would hide or confuse the result.

A simpler alternative would be to put the complete message at the end of the existing combined test. That would give the evidence of life but would still merge the two refusals, and a state problem caused by one of them would again not say which. Another would be a parameterised runner, but the class needs its current runner for the application and the shadows, and two short tests are easier to read than that machinery.

The compass case needs one careful step. Two complete messages in a row may leave one notification or two, depending on the ids the service chooses, and I do not want to settle that policy by accident. So the test calls cancelAll() after the recorder message and only then delivers the compass one. At that point exactly one notification is expected whichever way ids are assigned, and single() stays a fair check. The content intent still has to be the compass one, which is where a pending intent reused from the first message would give itself away.

I deliberately leave out messages lacking a description, an icon or a package, and a title that is present but blank. Nothing in these tests states what should happen there, and guessing would turn an assumption into a requirement. The header comment describes what the tests establish, so its closing sentence has to mention that the package varies and that a complete message still gets through after a refused one. No new import is needed, since everything used is Kotlin's standard library or already called in the class, apart from cancelAll() on the notification manager it already holds.

@@ -5,7 +5,8 @@
  * intent shaped like an FCM receive, start the service with it and run the main looper. They then
  * inspect the notifications recorded by the shadow NotificationManager. A message with title,
  * description, icon and package yields one notification that views the store page for that
- * package; one without a title, or with no data, yields none.
+ * package, whichever package that is; one without a title, or with no data, yields none, and a
+ * complete message delivered after it still yields its own.
  */
 package com.landavo.sonicfcm
 
@@ -32,6 +33,18 @@
      * Read from the same string resource that names the channel the notification is expected on.
      */
     private val channelId = app.getString(R.string.sonic_notification_channel_id)
+
+    /** The data of a complete message; a test names only the values it is about. */
+    private fun storeMessage(
+        title: String = "Voice Recorder",
+        text: String = "Record in one tap",
+        packageName: String = "org.example.recorder",
+    ) = arrayOf(
+        "title" to title,
+        "short_desc" to text,
+        "icon" to "https://example.org/icon.png",
+        "package" to packageName,
+    )
 
     /** Delivers a message the way FCM starts the service, then runs the main thread's queue. */
     private fun deliver(vararg data: Pair<String, String>) {
@@ -68,30 +81,53 @@
 
     @Test
     fun dataMessageShowsANotificationThatOpensTheStorePage() {
-        deliver(
-            "title" to "Voice Recorder",
-            "short_desc" to "Record in one tap",
-            "icon" to "https://example.org/icon.png",
-            "package" to "org.example.recorder",
-        )
+        deliver(*storeMessage())
 
+        assertStoreNotification("Voice Recorder", "Record in one tap", "org.example.recorder")
+    }
+
+    @Test
+    fun eachMessageShowsItsOwnTitleTextAndStorePage() {
+        deliver(*storeMessage())
+        // Whether a second notification replaces the first or joins it is not checked here.
+        notificationManager.cancelAll()
+        deliver(*storeMessage("Pocket Compass", "Find north offline", "org.example.compass"))
+
+        assertStoreNotification("Pocket Compass", "Find north offline", "org.example.compass")
+    }
+
+    /** Expects exactly one notification, with this title and text, that views the package's store page. */
+    private fun assertStoreNotification(title: String, text: String, packageName: String) {
         // single() fails if the message produced no notification or more than one.
         val notification = shadowOf(notificationManager).allNotifications.single()
         assertEquals(channelId, notification.channelId)
-        assertEquals("Voice Recorder", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Record in one tap", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val storeIntent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, storeIntent.action)
-        assertEquals("market://details?id=org.example.recorder", storeIntent.dataString)
+        assertEquals("market://details?id=$packageName", storeIntent.dataString)
     }
 
     @Test
-    fun messageWithoutTitleOrWithoutDataShowsNothing() {
-        deliver("short_desc" to "Record in one tap", "icon" to "https://example.org/icon.png", "package" to "org.example.recorder")
+    fun messageWithoutTitleShowsNothing() {
+        assertShowsNothing(*storeMessage().filter { it.first != "title" }.toTypedArray())
+    }
+
+    @Test
+    fun messageWithoutDataShowsNothing() {
         // Only the "from" extra is sent, so the message carries no data at all.
-        deliver()
+        assertShowsNothing()
+    }
 
-        // Neither delivery posts anything, so the recorded list is still empty.
+    /**
+     * Delivers [data], which must post nothing, then a complete message, which must post its one
+     * notification. Without the second, a service that ignored every message would pass.
+     */
+    private fun assertShowsNothing(vararg data: Pair<String, String>) {
+        deliver(*data)
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+
+        deliver(*storeMessage())
+        assertStoreNotification("Voice Recorder", "Record in one tap", "org.example.recorder")
     }
 }
